Once a search in the ejemplares screen has found something, the list of earlier searches is gone, and the only way to see it again is to leave the screen and reopen it. Emptying the search field should bring the screen back to how it starts: the general title, no results, and the earlier searches including the one just made. A search still waiting for its answer when the field is emptied must be dropped, so it cannot cover that list later. Likewise, starting a new search should drop one still pending, so only the latest search fills the screen.

The screen starts by calling buscarCaballosBuscados(), which lists the earlier searches, and from then on a search starts either from a tap on one of them or from the field through the keyboard's search action. That action hides recyclerPrograma, recyclerResultados and their two headers, then calls buscarCaballoAPI with the typed text. Nothing there brings the earlier searches back. The code that handles a successful answer probably hides recyclerPrevias and changes the title, because the results need the room, so after one good search the history is lost until the activity is opened again.

Emptying the field is the natural signal for going back, because it is what a user does before looking for something else. I considered giving the back arrow a second meaning, but leaving the screen is a different wish from starting over, and I would rather not make one button do both. A separate clear button would need layout changes. A TextWatcher on buscadorPrincipal needs neither, and it only acts when the text is empty, so ordinary typing costs nothing beyond that check.

The return itself belongs in one function, mostrarBusquedasPrevias. It hides the loading animation and the results, puts R.string.busqueda back in the title, calls buscarCaballosBuscados() again and makes recyclerPrevias visible. Running the query again matters, because the list bound at start may lack the search that was just saved. It also covers the first use ever, where there may have been nothing to list at the start. Hiding the four result views is now needed in two places, so I move those lines into ocultarResultados and call it from the search action too, which keeps that action's effect as it is.

The harder part is a search that is still running. buscarCaballoAPI launches a coroutine on the main dispatcher and keeps no reference to it. If the user empties the field before the answer arrives, the answer would still be drawn and would cover the restored list. I therefore keep the Job in busquedaEnCurso and cancel it when the field is emptied. Checking whether the field is empty when the answer arrives would be shorter, but it fails if the user has already typed a letter of the next name.

One reference is only enough if there is one search at a time. With two running, the second would overwrite the reference and the first could no longer be cancelled. So buscarCaballoAPI also cancels the previous Job before launching. The visible consequence is that a slow older answer can no longer replace a newer one. An abandoned search is also not processed at all, so it probably does not enter the saved history either, which seems right for something the user never saw. Cancelling the coroutine raises a CancellationException, not an IOException, so a catch for network errors should not mistake it for one.

buscarCaballoAPI itself writes the term into the field with setText, which also notifies the watcher. For a name such as "Rayo" the text is not empty, so nothing happens. For a search with an empty field, the watcher restores the history first, and then the animation is shown and the request is launched, because setText comes before both. Such a search therefore still goes out.

Take "Rayo" searched with hits, and the field then emptied. Under the present lines the results for "Rayo" stay on screen under an empty field. Under the new lines the results disappear, the title is the general one again and the earlier searches are listed. If the field is emptied while "Rayo" is still loading, today its results appear anyway, whereas now the animation goes away and nothing follows.

A test should pin down three things: emptying the field after a search with hits shows recyclerPrevias and hides both result lists, a delayed answer changes nothing once the field is empty, and with two quick searches only the second one is shown. The menu opens this activity with a plain Intent, and the adapter only calls goToVistaEjemplar, so neither needs to change.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -41,6 +43,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
@@ -79,6 +82,17 @@
         Realm.init(this)
 
         buscarCaballosBuscados()
+
+        // Emptying the field brings the earlier searches back. Any other text changes nothing.
+        binding.buscadorPrincipal.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    mostrarBusquedasPrevias()
+                }
+            }
+        })
 
         // Only the keyboard's search action is handled and consumed with true. Any other action
         // returns false, so the default editor handling still applies.
@@ -89,10 +103,7 @@
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0)
                 // The old lists and headers are hidden first, so they don't linger if the new
                 // search fails or finds nothing.
-                binding.recyclerPrograma.setVisibility(View.GONE)
-                binding.recyclerResultados.setVisibility(View.GONE)
-                binding.textView3.setVisibility(View.GONE)
-                binding.textView5.setVisibility(View.GONE)
+                ocultarResultados()
                 buscarCaballoAPI(binding.buscadorPrincipal.text.toString())
                 return@setOnEditorActionListener true
 
@@ -100,6 +111,31 @@
             false
         }
 
+    }
+
+    /**
+     * The latest search started, which may have ended already. Null before the first one.
+     */
+    private var busquedaEnCurso: Job? = null
+
+    private fun ocultarResultados() {
+        binding.recyclerPrograma.setVisibility(View.GONE)
+        binding.recyclerResultados.setVisibility(View.GONE)
+        binding.textView3.setVisibility(View.GONE)
+        binding.textView5.setVisibility(View.GONE)
+    }
+
+    /**
+     * Drops a search still in progress and returns to the start state. The earlier searches are
+     * read again, so the list includes those saved since the screen was opened.
+     */
+    private fun mostrarBusquedasPrevias() {
+        busquedaEnCurso?.cancel()
+        binding.animationView.visibility = View.GONE
+        ocultarResultados()
+        binding.nav.tvTitulo.text = getString(R.string.busqueda)
+        buscarCaballosBuscados()
+        binding.recyclerPrevias.setVisibility(View.VISIBLE)
     }
 
     private fun buscarCaballoAPI(nom_ejemplar: String) {
@@ -107,9 +143,11 @@
         // shows its text.
         binding.buscadorPrincipal.setText(nom_ejemplar)
         binding.animationView.visibility = View.VISIBLE
+        // Only the latest search may fill the screen.
+        busquedaEnCurso?.cancel()
         // Runs on the main thread. awaitResponse suspends without blocking it, which lets the code
         // below update views directly.
-        GlobalScope.launch(Dispatchers.Main) {
+        busquedaEnCurso = GlobalScope.launch(Dispatchers.Main) {
 
             //CREAMOS LA LLAMADA A LA API
             val api : APIBuscadorEjemplares = APIsCall().getRetrofit().create(APIBuscadorEjemplares::class.java)
